When the work app screen already shows apps and a later load fails, the error text appears while the old grid stays visible and tappable, so the user sees two contradictory states at once. A later empty result hides the grid but still holds on to the old apps. A tap that lands while the items are being replaced can also crash either grid. After each result the screen should show either the current apps or a message, never both, and keep no outdated apps. A tap that no longer matches an app should do nothing.

The screen has three outcomes to present: a non-empty set of apps, no apps, and a failure. Two of them are handled in onAppData and one in onAppDataFail, and each handler touches its own selection of views and data. The result on screen therefore depends on what happened before, and not only on the last answer. That is the root of the problem, and the crash on tapping is closely tied to it.

The non-empty branch of onAppData is complete. It makes rv_app visible, hides emptyShowView, clears list, copies the new items in and notifies workAppAdapter. The comment there says that a non-empty result replaces any earlier items, so the method is clearly written with more than one result in mind. The other two outcomes do not live up to the same expectation.

The failure handler is the worst case. It only makes emptyShowView visible and sets its text, and its own comment admits that the grid's visibility and earlier items are left as they were. Suppose onAppData delivers two apps and then onAppDataFail is called with "timeout". Under the present lines rv_app is still visible with two cells, emptyShowView is visible too and says "timeout", and both cells still open their apps. The user cannot tell whether the apps are current.

With the new behaviour the same sequence ends in one state. The failure clears list, so its size goes from two to zero, the adapter is notified, rv_app becomes GONE and emptyShowView shows "timeout". If onAppData then delivers three apps, the grid comes back with exactly those three and the message disappears. The order of the earlier results no longer matters to what is on screen.

The empty result is a milder form of the same fault. It hides rv_app and shows the image and the no-data text, which looks right, but list still holds the previous apps and the adapter is never told otherwise. Nothing visible goes wrong as long as the grid stays hidden, yet the data behind it contradicts the last answer. I want it dropped at the same moment, so that the backing list and the screen always agree.

There is another reasonable reading of a failure: keep the old apps on screen and suppress the message. I decide against it. The class description says that onAppDataFail shows the error text, and hiding that text because older data happens to exist would swallow the error. This screen has just one place for a message, the empty view, and that view is already used as the alternative to the grid. Treating failure like the empty case follows what the code does today.

The tap handlers need attention for the same reason. Both pass the reported position straight to list.get or list_1.get, three times each. RecyclerView uses -1 for a holder that has no position at the moment, which is what a holder reports between notifyDataSetChanged and the next layout pass. The adapter library probably hands that value on unchanged. A tap in that window then calls list.get(-1) on an ArrayList, which throws an index exception and takes the screen down.

Clearing the list on failure and on an empty result makes that window more important, since there are now more moments when a cell may still be under a finger while its data is gone. So I treat the tap check as part of this work. With two apps in the list, position 1 opens the second app as before, while -1 and 2 are ignored. Ignoring is the right answer, because there is no app left that the tap could refer to.

I could place the bounds check in each of the two listeners, but they already repeat the same block of extras, differing only in which list they read. Two copies of the check would invite them to drift apart. A single private method that takes the list and the position keeps the rule in one spot, and each listener just names its own list. The second grid gets the same protection, although I see no sign in these handlers that list_1 is filled.

The extras sent to ChartItemActivity have to stay exactly as they are: pfid, id, name, frame_type, is_chart as false, and key_type carrying this screen's type. The keys, the value sources and their order move over untouched. ChartItemActivity also starts this screen by building an Intent for the class, and that keeps working, because neither the class nor anything a launcher supplies is altered.

For the display side I want two small private methods, one for the grid state and one for the message state. Each sets both visibilities and the list contents, so no handler can forget half of it. onAppData keeps its condition, where null and a zero-size list both count as empty, and onAppDataFail keeps its fallback to the generic no-data string when the error is null or empty. All texts remain the same.

One detail I leave alone is the picture in emptyShowView. Only the empty result sets an image, and a failure keeps whatever picture the view has at that time. Giving failures their own image would be a design decision, not a correction of contradictory state. The order of calls also changes slightly for the empty result, since the image is set before the view is made visible, but both happen in the same call on the same thread, so the user sees no difference.

A failure as the very first answer deserves a thought too. Today the grid keeps its starting visibility in that case, with nothing in it, whereas afterwards it is GONE. The user should see the same message, and the empty result already hides the grid in this way. Clearing an already empty list is harmless. Whether the presenter really delivers several results over the life of the screen still has to be checked, but the handlers should be right in any order regardless.

Tests should pin down sequences, not single calls. Apps followed by a failure must leave the grid hidden, the adapter empty and the error text shown. Apps followed by null or an empty list must also leave no items behind. A failure followed by apps must restore the grid and hide the message. For taps, a valid position must start ChartItemActivity with all six extras, and -1 or a position equal to the list size must start nothing, in both grids. The comments that describe the old failure behaviour have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * A grid of work apps for a pfid and type taken from the launching intent. initData asks the
  * presenter for the apps. onAppData copies them into the list backing the first four-column grid,
- * or shows an empty view when there are none, and onAppDataFail shows the error text. Tapping an
- * app in either grid opens ChartItemActivity with that app's id, name and type, the pfid, and the
- * type as key_type.
+ * or shows an empty view when there are none, and onAppDataFail shows the error text in that same
+ * view. After each result either the first grid or the empty view is visible, never both. Tapping
+ * an app in either grid opens ChartItemActivity with that app's id, name and type, the pfid, and
+ * the type as key_type.
  */
 package dorletec.com.workmodule.newman;
 
@@ -90,8 +91,8 @@
         rv_app_1 = findViewById(R.id.rv_app_1);
         v_1 = findViewById(R.id.v_1);
         emptyShowView = findViewById(R.id.esv_show);
-        // Each list is created once and handed to its adapter. onAppData changes list in place
-        // with clear and addAll, so the adapter sees new items without being replaced.
+        // Each list is created once and handed to its adapter. Every result changes list in place
+        // with clear and, for new items, addAll, so the adapter follows without being replaced.
         list = new ArrayList<>();
         list_1 = new ArrayList<>();
         rv_app.setLayoutManager(new FullyGridLayoutManager(this, 4));
@@ -104,18 +105,7 @@
         workAppAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the same list the adapter displays, so the app id, name and
-                // type belong to the tapped cell.
-                Intent intent = new Intent(WorkAppActivity.this, ChartItemActivity.class);
-                intent.putExtra("pfid", pfId);
-                intent.putExtra("id", list.get(position).getApp_id());
-                intent.putExtra("name", list.get(position).getApp_name());
-                intent.putExtra("frame_type", list.get(position).getApp_type());
-                // These extras are hard-coded: is_chart is always false here, and key_type carries
-                // this screen's type.
-                intent.putExtra("is_chart", false);
-                intent.putExtra("key_type", type);
-                startActivity(intent);
+                openAppItem(list, position);
             }
 
             @Override
@@ -127,14 +117,7 @@
         workAppAdapter_1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(WorkAppActivity.this, ChartItemActivity.class);
-                intent.putExtra("pfid", pfId);
-                intent.putExtra("id", list_1.get(position).getApp_id());
-                intent.putExtra("name", list_1.get(position).getApp_name());
-                intent.putExtra("frame_type", list_1.get(position).getApp_type());
-                intent.putExtra("is_chart", false);
-                intent.putExtra("key_type", type);
-                startActivity(intent);
+                openAppItem(list_1, position);
             }
 
             @Override
@@ -162,35 +145,73 @@
     }
 
 
+    /**
+     * Opens the app at the given position. apps must be the list behind the tapped grid, so that
+     * the app id, name and type belong to the tapped cell.
+     */
+    private void openAppItem(List<WorkAppData> apps, int position) {
+        // While the items are being replaced a tapped cell may have no position (-1) or one past
+        // the end of the list. There is no app to open then, so the tap is ignored.
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        WorkAppData app = apps.get(position);
+        Intent intent = new Intent(WorkAppActivity.this, ChartItemActivity.class);
+        intent.putExtra("pfid", pfId);
+        intent.putExtra("id", app.getApp_id());
+        intent.putExtra("name", app.getApp_name());
+        intent.putExtra("frame_type", app.getApp_type());
+        // These extras are hard-coded: is_chart is always false here, and key_type carries this
+        // screen's type.
+        intent.putExtra("is_chart", false);
+        intent.putExtra("key_type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onAppData(List<WorkAppData> data) {
-        // A null or empty result hides the grid and shows the empty view with an image and text. A
-        // non-empty result replaces any earlier items.
+        // A null or empty result drops any earlier items and shows the empty view with an image
+        // and text. A non-empty result replaces any earlier items.
         if (data != null && data.size() > 0) {
-            rv_app.setVisibility(View.VISIBLE);
-            emptyShowView.setVisibility(View.GONE);
-            this.list.clear();
-            this.list.addAll(data);
-            workAppAdapter.notifyDataSetChanged();
+            showAppGrid(data);
         } else {
-            rv_app.setVisibility(View.GONE);
-            emptyShowView.setVisibility(View.VISIBLE);
             emptyShowView.setImageResource(R.drawable.img_scence_set);
-            emptyShowView.setContent(CoreLib.getContext().getString(R.string.no_data_work_app));
+            showAppMessage(CoreLib.getContext().getString(R.string.no_data_work_app));
         }
     }
 
     @Override
     public void onAppDataFail(String error) {
-        // Only the empty view is changed here. The grid's visibility and any earlier items are
-        // left as they were. When the error text is empty, a generic no-data string is shown
-        // instead.
+        // A failure drops any earlier items, so outdated apps are not offered next to the error.
+        // The image of the empty view is left as it was. When the error text is empty, a generic
+        // no-data string is shown instead.
+        if (!TextUtils.isEmpty(error)) {
+            showAppMessage(error);
+        } else {
+            showAppMessage(getString(R.string.no_data1));
+        }
+    }
+
+    /**
+     * Shows the given apps in the first grid in place of any earlier ones and hides the empty view.
+     */
+    private void showAppGrid(List<WorkAppData> data) {
+        list.clear();
+        list.addAll(data);
+        workAppAdapter.notifyDataSetChanged();
+        rv_app.setVisibility(View.VISIBLE);
+        emptyShowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the first grid and shows the given text in the empty view.
+     */
+    private void showAppMessage(String message) {
+        list.clear();
+        workAppAdapter.notifyDataSetChanged();
+        rv_app.setVisibility(View.GONE);
         emptyShowView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(error)) {
-            emptyShowView.setContent(error);
-        } else {
-            emptyShowView.setContent(getString(R.string.no_data1));
-        }
+        emptyShowView.setContent(message);
     }
 
 
